Messages from a page to the app can vanish. The bridge script uses one hidden iframe both to signal that messages are waiting and to hand over the queue itself. If the page sends again, or the queue is fetched again, before the app has seen a handed-over queue, that queue's URL is overwritten and its messages are lost, since they have already left the queue. Every fetched queue should reach the app however closely sends and fetches follow one another. URLs and the page API stay as they are; short-lived extra hidden iframes in the page are acceptable.

The script keeps one iframe in messagingIframe and gives it two jobs. doSend pushes a message and points the iframe at yy://__QUEUE_MESSAGE__/, which only says that something is waiting. fetchQueue turns the queue into a string, replaces sendMessageQueue with an empty array, and points the same iframe at yy://return/_fetchQueue/ followed by the encoded string. That second URL is the only remaining copy of those messages. Assigning src only starts a navigation, and the app sees the URL some time later, so a second assignment in between can cancel the first.

Take a page that sends handler a with data 1. The fetch sets src to yy://return/_fetchQueue/%5B%7B%22handlerName%22%3A%22a%22%2C%22data%22%3A%221%22%7D%5D and the queue is empty. If a page event now sends handler b before the app has handled that URL, doSend sets src to yy://__QUEUE_MESSAGE__/ on the same iframe. The app then sees only the signal, asks again and receives b alone. Message a is in neither the queue nor any URL, and a callback registered for it never runs. With a separate iframe for the return, the signal for b goes to messagingIframe while the URL carrying a stays in place on its own, and both arrive.

A second iframe reserved for all returns would cure that case but not its neighbour. Suppose a and b are both queued, and two signals have led to two fetch requests. The first fetch hands over both messages; the second finds nothing and produces yy://return/_fetchQueue/%5B%5D. On a shared return iframe, that empty list can replace the URL that still carries a and b. Skipping empty fetches would not be enough either, because a second fetch with a real message in it overwrites just as well, and it would stop an answer the app receives today. So each fetch gets an iframe of its own, and an empty queue still answers with an empty list.

The signal can keep its single iframe. A newer signal replacing a pending one loses nothing, because the messages are in sendMessageQueue and one fetch takes them all. One consequence is that messagingIframe is now always assigned the same URL. Setting src on an iframe to the value it already has still starts a navigation, and the present code already relies on this when two sends happen before a fetch.

The return iframes must not pile up, so they need removing. A navigation that the app intercepts gives the page no dependable completion event, and removing the iframe at once could cancel the very URL it carries. I therefore use a timer of 5000 ms, which should be generous for the app to look at a URL; a main thread blocked for longer than that is a larger problem. The removal checks parentNode first, since a page may have cleared or rebuilt its document in the meantime.

createQueueReadyIframe currently writes to the shared variable, so it becomes a helper that returns the iframe it creates, and the start-up code assigns the result to messagingIframe. I build the return URL before creating the iframe, so a failure in encodeURIComponent leaves no stray element behind. fetchQueue must also go on returning nothing, because it is called through a javascript: URL, where a returned string could replace the page.

The app side needs no change for this. BridgeWebViewClient tests for the return prefix first and then for the general yy:// prefix, and both URLs keep their exact form. What I still have to check is how BridgeWebView treats two returns that follow two closely spaced fetches: it probably handles each as it comes, but if it keeps only one pending callback per function name, that would need its own attention. Both comments that describe the iframe should state the new arrangement.

A test should run the script in a page with interception of yy:// held back. It should send a, fetch, send b, and then check that the URL carrying a is still set on one iframe while the signal is on another. A second case should fetch twice in a row and expect both the full list and the empty list. A third should advance the timer past 5000 ms and find only the signalling iframe left, and should also cover a return iframe that the page has already removed.

@@ -3,7 +3,8 @@
 /**
  * The bridge's URL protocol and the script that gives pages {@code window.WebViewJavascriptBridge}.
  * The page queues its messages and signals {@code yy://__QUEUE_MESSAGE__/} through a hidden iframe;
- * the app then asks for the queue, which comes back as {@code yy://return/_fetchQueue/<encoded JSON>};
+ * the app then asks for the queue, which comes back as {@code yy://return/_fetchQueue/<encoded JSON>}
+ * through another hidden iframe, a new one for each fetch;
  * answers go to the page through {@code WebViewJavascriptBridge._handleMessageFromNative(json)}.
  */
 final class BridgeUtil {
@@ -67,8 +68,11 @@
 
     /**
      * The early return keeps an existing bridge, with its queue and callbacks, when the script is
-     * injected again on a later onPageFinished. fetchQueue empties the queue before signalling, so
-     * each message is sent once. handleMessageFromNative runs in a setTimeout, after the
+     * injected again on a later onPageFinished. fetchQueue empties the queue before handing it over,
+     * so each message is sent once. From then on the return URL is the only copy of those messages,
+     * and setting an iframe's src again can cancel a URL the app has not seen yet; so every return
+     * gets its own iframe, removed after returnIframeLifeMs, and messagingIframe carries only the
+     * signals. handleMessageFromNative runs in a setTimeout, after the
      * javascript: URL that delivered it has finished. Callback ids look like cb_3_<ms>; an answer
      * whose responseData parses to an object with keepCb true leaves its callback registered.
      */
@@ -79,10 +83,16 @@
             + "var messageHandlers = {};\n"
             + "var responseCallbacks = {};\n"
             + "var uniqueId = 1;\n"
-            + "function createQueueReadyIframe(doc) {\n"
-            + "  messagingIframe = doc.createElement('iframe');\n"
-            + "  messagingIframe.style.display = 'none';\n"
-            + "  doc.documentElement.appendChild(messagingIframe);\n"
+            // generous on purpose: removing a return iframe too early could cancel its URL
+            + "var returnIframeLifeMs = 5000;\n"
+            + "function createHiddenIframe(doc) {\n"
+            + "  var iframe = doc.createElement('iframe');\n"
+            + "  iframe.style.display = 'none';\n"
+            + "  doc.documentElement.appendChild(iframe);\n"
+            + "  return iframe;\n"
+            + "}\n"
+            + "function removeIframe(iframe) {\n"
+            + "  if (iframe.parentNode) { iframe.parentNode.removeChild(iframe); }\n"
             + "}\n"
             + "function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; }\n"
             + "function callHandler(handlerName, data, responseCallback) {\n"
@@ -95,12 +105,17 @@
             + "    message.callbackId = callbackId;\n"
             + "  }\n"
             + "  sendMessageQueue.push(message);\n"
+            // a newer signal may replace a pending one: the next fetch takes the whole queue
             + "  messagingIframe.src = 'yy://__QUEUE_MESSAGE__/';\n"
             + "}\n"
             + "function fetchQueue() {\n"
             + "  var messageQueueString = JSON.stringify(sendMessageQueue);\n"
             + "  sendMessageQueue = [];\n"
-            + "  messagingIframe.src = 'yy://return/_fetchQueue/' + encodeURIComponent(messageQueueString);\n"
+            + "  var returnUrl = 'yy://return/_fetchQueue/' + encodeURIComponent(messageQueueString);\n"
+            // never shared, so no later signal or return can replace this URL
+            + "  var returnIframe = createHiddenIframe(doc);\n"
+            + "  returnIframe.src = returnUrl;\n"
+            + "  setTimeout(function() { removeIframe(returnIframe); }, returnIframeLifeMs);\n"
             + "}\n"
             // an answer with keepCb: true leaves the page callback in place for further answers
             + "function keepCallback(responseData) {\n"
@@ -136,7 +151,7 @@
             + "  _handleMessageFromNative: handleMessageFromNative\n"
             + "};\n"
             + "var doc = document;\n"
-            + "createQueueReadyIframe(doc);\n"
+            + "messagingIframe = createHiddenIframe(doc);\n"
             + "var readyEvent = doc.createEvent('Events');\n"
             + "readyEvent.initEvent('WebViewJavascriptBridgeReady', false, false);\n"
             + "readyEvent.bridge = window.WebViewJavascriptBridge;\n"
